Loading a multi-format banner waits indefinitely when neither a success nor a failure event arrives, so the caller stays suspended and observers never leave the started state. Let whoever creates the banner optionally limit that wait, with a failure reported on expiry. Without a limit, behaviour stays as it is.

After `fetchBidsAndLoad()` returns, `loadAd2` collects `bidEvents` with `first` and resumes only on a `LoadingFailureEvent` or a `LoadingSuccessfulState`. Nothing bounds that wait. If the ad request goes out and no listener ever reports back, the caller stays suspended, and the last thing an observer has heard is `LoadingStartedState`. A screen cannot collapse the slot or try something else on that basis.

I add an optional `outcomeTimeoutMillis` as the last constructor parameter, defaulting to null. The class is constructed in two places, and both keep compiling and keep the unbounded wait. A fixed limit for everyone would turn slow loads that succeed today into failures, so the limit has to be opt-in. A caller could wrap `loadAd2` in its own timeout, but that would only free the caller: nothing would be published on the flow, and `loadAd2` returns no outcome. Emitting `LoadingFailureEvent` from here tells every observer through the channel they already read.

The limit covers only the wait for the outcome, not the bid fetch, because `fetchBidsAndLoad()` finishes before the clock starts. With the parameter at null and no outcome, `loadAd2` never returns, as now. With 10000 and no outcome, it emits `LoadingFailureEvent` ten seconds after the load call returns, and then it returns. With 10000 and a success after two seconds, it returns at that point and emits nothing extra. A limit of zero expires immediately, so it reports failure even when an outcome is already replayed; that value makes little sense for a caller to pass.

Expiry does not cancel the ad request itself. An ad that arrives late can still publish a success after the failure, and I leave that alone because a late ad is still usable; the KDoc should say so. An outcome that a newer event displaces before `first` subscribes also ends in a reported failure, where today it means waiting for another outcome. Tests with virtual time should pin down the expiry case, an outcome inside the limit producing no additional failure, and the null default still being suspended after a long delay.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.adv2.NativeAdViewFactory2
 import ad.targeting.AdManagerTargetingEnhancer
 import ad.targeting.TargetingData
@@ -67,7 +68,8 @@
     private val customTabsLauncher: CustomTabsLauncher,
     private val customNativeRenderer: CustomNativeRenderer,
     private val templateNativeRenderer: NativeAdViewFactory2,
-    private val advOnMainThreadEnabled: AdvOnMainThreadToggle
+    private val advOnMainThreadEnabled: AdvOnMainThreadToggle,
+    private val outcomeTimeoutMillis: Long? = null
 ) : AdView {
 
     /**
@@ -263,12 +265,23 @@
      * Emits LoadingStartedState, loads, then suspends until a success or failure event arrives.
      * Thanks to replay, an outcome emitted during loading is still seen if it remains the latest
      * event. The outcome is not returned, so callers read it from observeStates.
+     *
+     * If outcomeTimeoutMillis is set and passes without an outcome, a LoadingFailureEvent is
+     * emitted instead. The ad request is not cancelled, so a late success may still follow.
      */
     override suspend fun loadAd2() {
         bidEvents.tryEmit(LoadingStartedState.INSTANCE)
         fetchBidsAndLoad()
 
-        bidEvents.asSharedFlow()
+        if (outcomeTimeoutMillis == null) {
+            awaitOutcome()
+        } else if (withTimeoutOrNull(outcomeTimeoutMillis) { awaitOutcome() } == null) {
+            bidEvents.emit(LoadingFailureEvent())
+        }
+    }
+
+    private suspend fun awaitOutcome(): AdEvent {
+        return bidEvents.asSharedFlow()
             .first {
                 (it is LoadingFailureEvent) || (it is LoadingSuccessfulState)
             }
